Link sizes that come from config are trusted one side at a time. If a size string gives a usable width but no usable height, or the reverse, callers get the configured side next to the built-in default for the other side. The result is a resolution nobody chose, with the wrong proportions. A zero side is also passed through as is. A configured size, for anchor link, starShow link or starShow encode, should count only when width and height are both above zero. Otherwise both sides should use their defaults. Complete sizes and unset configs must read as they do today.

The size properties here come in pairs. Each pair reads one raw config string: the width property takes field 0 through getSplitInt and the height property takes field 1. Each get() compares only its own field with -1, and returns mDefaultValue if it matches or the field itself if it does not. Neither half of a pair knows what the other half decided.

That independence is the cause of the problem. A width and a height only mean something together, because together they fix the aspect ratio of the picture. When one field is good and the other is not, the good one survives and the bad one is replaced by a constant chosen to go with a different partner. The pair that reaches a caller is then neither the configured size nor the default size.

Take starShowPCLowLinkSize with a width of 640 and nothing readable for the height. Assuming getSplitInt reports a missing field as -1, which is what the present comparison implies, starShowPCLowLinkWidth returns 640 and starShowPCLowLinkHeight falls back to 352. The default pair is 320 by 352, slightly taller than wide. The mixture is 640 by 352, which is clearly landscape. Under the new rule the same string gives 320 and 352, the pair that was designed as a unit.

The anchor link pair behaves the same way. If anchorLinkSize supplies a height of 640 and an unreadable width, initAnchorLinkWidth gives 512 and initAnchorLinkHeight gives 640 today. A landscape default width ends up beside a taller configured height. With the check made on both fields, the two properties return 512 and 288.

There is a second gap in the same comparison. Only -1 is treated as unusable, so a field that parses to 0, or to some other negative number, is returned as a real dimension. No stream or encoder can use a side of zero, so I count any side that is not above zero as unusable. A config that reads 0 and 288 for the anchor link currently yields 0 and 288. It will yield 512 and 288.

I want the rule to live in one place. There are seven pairs, so fourteen get() bodies, and every one repeats the same fetch, compare and return. Adding a second fetch and a wider condition to each body would multiply that repetition, and one copy that checks the wrong field would be easy to miss. A private static helper takes the raw config, the side wanted and the default for that side. It reads both fields, returns the default unless both are above zero, and otherwise returns the requested side.

I considered replacing the anonymous classes with a named Property subclass that takes the config, the side and the default. It would be shorter still, but it rewrites every declaration for no difference in what callers see. The anonymous subclasses already hold their fallback in mDefaultValue and already mark get() as synchronized. Keeping them and reducing each body to one call leaves the public fields with the same names, types and constructor defaults.

Another option is to repair a half-configured size by deriving the missing side from the default aspect ratio. I prefer not to do that. It would invent dimensions that appear in neither the config nor the constants, and video encoders are often particular about alignment, so a computed side could be worse than a known one. Falling back to the whole default is predictable and easy to explain to whoever maintains the config.

Bitrates are deliberately left out. They also take fields of a raw string, but a bitrate is not a side of a rectangle, and a single configured value there may well be intended. The overview comment at the top of the file currently describes one fallback rule for every subclass that reads a split field. That stops being true, so it has to distinguish bitrates, which still fall back field by field on -1, from widths and heights, which fall back together.

Two ordinary cases must not move. With a complete size, such as 960 by 544 in starShowPCHightLinkEncodeSize, both fields are above zero and each property returns its own field, as it does now. With nothing usable in the string, both fields read as -1 and both properties return their constructor defaults, again as now. Only half-usable sizes and sizes with a side of zero or below change their result.

The types need a little care. The present code stores the result of getSplitInt in an Integer and compares it with -1, which unboxes it. The helper does the same with the two sides, and since both branches of its conditional are Integer, the returned object is passed along without further conversion. The default travels as an Integer too, straight from mDefaultValue.

On concurrency, each get() keeps its own lock, so a width read and a height read are still two separate calls. If the config string is replaced between them, a caller can still see one side from the old value and one from the new. That window exists today, and closing it would require handing out both sides in a single object, which is a different interface. My concern here is a config that is persistently incomplete, and for that both properties evaluate the same two fields and reach the same decision.

The callers I know of read flags such as isMultiLink, openStarShowPk and isVoiceLinking, plus screenSize and audioLinkVolume, and none of those depends on the size configs. Whatever consumes the link and encode sizes probably reads width and height one after the other to set up a stream. It still has to be checked that nothing relies on configuring just one side on purpose, though I think that is unlikely given that the strings are named as sizes.

A test should run each of the seven pairs through the same small set of strings: a complete size, an empty one, one with only the first field, one with an unreadable first field and a good second, and one with a zero side. The complete size must come back unchanged and every other string must give both defaults. Using different numbers for width and height matters, because a swapped side constant in any of the fourteen calls would otherwise go unnoticed. Checking every pair also catches a body that passes the wrong raw config, which is the likeliest mistake when so many near-identical bodies change together.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide link-mic and PK settings as static Property objects that callers read
  * with get() and change with set(). Size and bitrate values come from raw config strings such as
- * anchorLinkBitrate or starShowPhoneLinkSize. Paired Property subclasses override get() to pick
- * one field of such a string through getSplitInt, and fall back to their own default when that
- * field reads as -1. multiLinkDownBitrates instead parses its config map in onConfigGetImpl.
+ * anchorLinkBitrate or starShowPhoneLinkSize. Property subclasses override get() to pick one field
+ * of such a string through getSplitInt. A bitrate falls back to its own default when its field
+ * reads as -1, while a width and its height fall back together unless both fields are above 0.
+ * multiLinkDownBitrates instead parses its config map in onConfigGetImpl.
  * Several flags override set() to log, and the PK melee flags drive each other: linkPkMelee resets
  * isStartPkMelee, which stamps pkMeleeStartTime when it turns on.
  */
@@ -216,6 +217,30 @@
     public static final StringProperty starShowPCLowLinkEncodeSize     = new StringProperty("", "starShowPCLowLinkEncodeSize", true);
 
     public static final StringProperty starShowPCHightLinkEncodeSize   = new StringProperty("", "starShowPCHightLinkEncodeSize", true);
+
+    /**
+     * Field positions of the two sides inside every raw size config above.
+     */
+    private static final int SIZE_CONFIG_WIDTH  = 0;
+    private static final int SIZE_CONFIG_HEIGHT = 1;
+
+    /**
+     * Reads one side of a raw size config. The size counts only as a whole: unless width and
+     * height are both above 0, defaultValue is returned for whichever side is asked for, so a
+     * configured side is never combined with the default of the other one.
+     *
+     * @param sizeConfig   raw config holding width and height
+     * @param side         SIZE_CONFIG_WIDTH or SIZE_CONFIG_HEIGHT
+     * @param defaultValue default of the requested side
+     */
+    private static Integer configuredSizeSide(StringProperty sizeConfig, int side, Integer defaultValue) {
+        Integer width = sizeConfig.getSplitInt(SIZE_CONFIG_WIDTH);
+        Integer height = sizeConfig.getSplitInt(SIZE_CONFIG_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return side == SIZE_CONFIG_WIDTH ? width : height;
+    }
 
     /**
      * get() never calls super.get(), so a value passed to set() is not what this returns. Each
@@ -353,39 +378,25 @@
     public static final Property<Boolean>           hasLinkMicPrivilege                = new Property<>(false,MarkHasLinkMicPrivilege);
 
     /**
-     * Each get() re-derives this from field 0 of anchorLinkSize, falling back to 512. It does not
-     * read or update anchorLinkWidth.
+     * Each get() re-derives this from field 0 of anchorLinkSize, falling back to 512 when the
+     * config is not a complete size. It does not read or update anchorLinkWidth.
      */
     public static Property<Integer> initAnchorLinkWidth  = new Property<Integer>(DEFAULT_LINK_WIDTH) {
 
         @Override
         public synchronized Integer get() {
-
-            Integer byConfig = anchorLinkSize.getSplitInt(0);
-
-            if(byConfig == -1) {
-                return mDefaultValue;
-            }
-
-            return byConfig;
-        }
-    };
-
-    /**
-     * Field 1 of anchorLinkSize, falling back to 288.
+            return configuredSizeSide(anchorLinkSize, SIZE_CONFIG_WIDTH, mDefaultValue);
+        }
+    };
+
+    /**
+     * Field 1 of anchorLinkSize, falling back to 288 in the same cases as the width.
      */
     public static Property<Integer> initAnchorLinkHeight = new Property<Integer>(DEFAULT_LINK_HEIGHT) {
 
         @Override
         public synchronized Integer get() {
-
-            Integer byConfig = anchorLinkSize.getSplitInt(1);
-
-            if(byConfig == -1){
-                return mDefaultValue;
-            }
-
-            return byConfig;
+            return configuredSizeSide(anchorLinkSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
@@ -394,11 +405,7 @@
         // Field 0 of starShowPCLowLinkSize, falling back to 320.
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCLowLinkSize.getSplitInt(0);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCLowLinkSize, SIZE_CONFIG_WIDTH, mDefaultValue);
         }
     };
 
@@ -409,11 +416,7 @@
 
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCLowLinkSize.getSplitInt(1);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCLowLinkSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
@@ -423,11 +426,7 @@
     static public Property<Integer> starShowPCHighLinkWidth = new Property<Integer>(HD_PC_LINK_WIDTH) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCHightLinkSize.getSplitInt(0);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCHightLinkSize, SIZE_CONFIG_WIDTH, mDefaultValue);
         }
     };
 
@@ -437,11 +436,7 @@
     static public Property<Integer> starShowPCHighLinkHeight = new Property<Integer>(HD_PC_LINK_HEIGHT) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCHightLinkSize.getSplitInt(1);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCHightLinkSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
@@ -452,11 +447,7 @@
     static public Property<Integer> starShowPhoneLinkWidth = new Property<Integer>(DEFAULT_PC_LINK_HEIGHT) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPhoneLinkSize.getSplitInt(0);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPhoneLinkSize, SIZE_CONFIG_WIDTH, mDefaultValue);
         }
     };
 
@@ -466,11 +457,7 @@
     static public Property<Integer> starShowPhoneLinkHeight = new Property<Integer>(DEFAULT_STAT_SHOW_LINK_HEIGHT) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPhoneLinkSize.getSplitInt(1);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPhoneLinkSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
@@ -482,22 +469,14 @@
     static public Property<Integer> starShowPhoneLinkEncodeWidth = new Property<Integer>(PHONE_LINK_ENCODE_WIDTH) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPhoneLinkEncodeSize.getSplitInt(0);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPhoneLinkEncodeSize, SIZE_CONFIG_WIDTH, mDefaultValue);
         }
     };
 
     static public Property<Integer> starShowPhoneLinkEncodeHeight = new Property<Integer>(PHONE_LINK_ENCODE_HEIGHT) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPhoneLinkEncodeSize.getSplitInt(1);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPhoneLinkEncodeSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
@@ -508,22 +487,14 @@
     static public Property<Integer> starShowPCLowLinkEncodeWidth = new Property<Integer>(PC_LOW_LINK_ENCODE_WIDTH) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCLowLinkEncodeSize.getSplitInt(0);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCLowLinkEncodeSize, SIZE_CONFIG_WIDTH, mDefaultValue);
         }
     };
 
     static public Property<Integer> starShowPCLowLinkEncodeHeight = new Property<Integer>(PC_LOW_LINK_ENCODE_HEIGHT) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCLowLinkEncodeSize.getSplitInt(1);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCLowLinkEncodeSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
@@ -534,22 +505,14 @@
     static public Property<Integer> starShowPCHeightLinkEncodeWidth = new Property<Integer>(PC_HIGH_LINK_ENCODE_WIDTH) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCHightLinkEncodeSize.getSplitInt(0);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCHightLinkEncodeSize, SIZE_CONFIG_WIDTH, mDefaultValue);
         }
     };
 
     static public Property<Integer> starShowPCHeightLinkEncodeHeight = new Property<Integer>(PC_HIGH_LINK_ENCODE_HEIGHT) {
         @Override
         public synchronized Integer get() {
-            Integer byConfig = starShowPCHightLinkEncodeSize.getSplitInt(1);
-            if (byConfig == -1){
-                return mDefaultValue;
-            }
-            return byConfig;
+            return configuredSizeSide(starShowPCHightLinkEncodeSize, SIZE_CONFIG_HEIGHT, mDefaultValue);
         }
     };
 
